The handling-process list is loaded once and then never reloaded on its own. When the user leaves this screen (for example to handle the work order) and comes back, the list stays as it was, and the only way to reload it is to tap the empty view, which exists only when there are no rows. Hosts should be able to ask for the list to reload when the user returns, but only if the data is older than an age they choose. That reload should keep the current rows visible instead of flashing the loading view. Fragments created without this option must behave exactly as today.

Today the fragment is a passive view for HandleProcessController. It learns which record to show from the woHId and billId arguments and gets rows through refresh(List). Apart from the controller's own initial load, the only path back to mCallback.refresh() is the click listener on the empty view. onResume only calls super.onResume(), so returning to the fragment does nothing. The rows shown can therefore be as old as the first load. For a list of handling steps that other screens add to, this is a real gap.

What I want is an opt-in reload on resume, controlled by the host through the fragment's arguments. That is already how the fragment is configured: getRequestWoHId and getRequestBillId read "woHId" and "billId" from getArguments(). I will add one more long argument, under a public key constant ARG_REFRESH_ON_RESUME_AFTER. It holds the minimum age, in milliseconds, that the shown list must reach before a resume triggers a reload. I read it with getLong(key, -1). An absent key then means disabled rather than zero, and every fragment built today with only woHId and billId keeps its present behaviour. Any negative value also disables it. Zero means "reload on every return".

I prefer an age threshold to a plain boolean. A resume also happens after a dialog, a permission prompt or a quick app switch, and reloading for each of those would be wasteful. A threshold lets the host pick how fresh the list must be. For the clock I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall-clock time. It comes from the platform, like the android.view and android.widget classes the file already imports. The time of the last delivery goes into mLastLoadedAt, set inside refresh(List), because that is the one moment the fragment knows the rows are current.

The check lives in a private refreshIfStale() called from onResume. It returns early in four cases. The first is when mCallback is still null: the field comment says it stays null until setCallback, and the first onResume can come before the controller attaches. The second is when mLastLoadedAt is 0, meaning no list has arrived yet. Reloading then would duplicate the controller's own first request, which probably is already in flight. The third is when getArguments() is null, and the fourth is when the threshold read from it is negative. Otherwise it compares the elapsed time with the threshold using >=, so that a threshold of 0 always fires.

For example, with the argument at 30000, a list delivered at elapsed time 100000 and a resume at 110000, the age is 10000, which is below 30000, so nothing happens. A resume at 140000 gives an age of 40000, which is at least 30000, so mCallback.refresh() is called. Under the present lines both resumes do nothing. With the argument absent, the value reads as -1 and both resumes still do nothing, exactly as today.

The second part of the feature is how the reload looks. The controller most likely calls showProgress(true) when it starts a request. In the present code that calls mSwitcherHelper.showLoading(), which swaps the RecyclerView for view_loading. For a reload the user did not ask for, blanking a screen full of rows would be jarring. So I set a flag, mQuietRefresh, just before the resume-triggered refresh. While it is set, showProgress(true) returns without switching views and the old rows stay until the new list arrives. I also rewrite the comment above showProgress, because "only a true flag shows the loading view" would no longer be the whole story.

The flag has to be cleared on every way a request can end. refresh(List) clears it next to recording the time. showError clears it before its toast and restoreView. showNoNetwork clears it too, and still shows the no-network view as today. Having rows replaced by that view when the network is gone is consistent with the present behaviour, and it offers its tv_refresh retry. The empty-view click listener clears the flag before calling mCallback.refresh(). A reload the user explicitly asks for should show the loading view as it does now. This also stops a request that never answers from leaving the flag stuck and silencing later loading states.

For hosts I add a static newInstance(woHId, billId, refreshAfterMillis). It builds the Bundle with the two existing keys unchanged plus the new one, so nobody has to remember the key strings. The existing "woHId" and "billId" keys stay as they are, because the controller depends on them through the getters. AndroidDisplay creates the fragment with new HandleProcessFragment() and probably sets its arguments itself. That path still compiles and still works with the option off, since the default constructor is untouched and the missing key reads as -1. The factory needs android.os.Bundle, and the clock needs android.os.SystemClock, so both imports come in.

Some edge cases. showProgress(false) stays a no-op, as it is now. The quiet path only changes what happens for true. A reload that returns an empty list still goes through mSwitcherHelper.updateData, which decides between the empty view and the rows as before, so the quiet mode never hides an emptied list. If the fragment is resumed again while a quiet reload is still pending, a second refresh may be issued if the age still qualifies. mLastLoadedAt only changes on delivery, so this is a harmless duplicate request and matches what a second empty-view tap does today.

A test should pin down several behaviours. Without the argument, or with a negative one, onResume never calls the callback. With a threshold, onResume calls it only when the time since the last refresh(List) is at least the threshold, and never before the first delivery. During a resume-triggered reload, showProgress(true) leaves the switcher in its data state, while after an empty-view tap it shows the loading view. refresh, showError and showNoNetwork each end the quiet state, so a later showProgress(true) shows the loading view again. newInstance should be checked to produce arguments that getRequestWoHId and getRequestBillId read back unchanged.

@@ -7,6 +7,8 @@
  */
 package com.welvitix.failureport.fragment;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,6 +34,21 @@
      */
     private HandleProcessController.HandleProcessCallback mCallback;
 
+    /**
+     * Argument key: minimum age in milliseconds of the shown list before returning to the
+     * fragment reloads it. Absent or negative disables the reload on resume.
+     */
+    public static final String ARG_REFRESH_ON_RESUME_AFTER = "refreshOnResumeAfter";
+    /**
+     * Elapsed realtime of the last list delivered through refresh; 0 until the first delivery.
+     */
+    private long mLastLoadedAt;
+    /**
+     * True while a reload started from onResume is pending; the loading view is skipped so the
+     * current rows stay on screen.
+     */
+    private boolean mQuietRefresh;
+
     @Override
     public void onInitView(View view) {
         mRecyclerView = view.findViewById(R.id.processes);
@@ -47,6 +64,7 @@
                 .setEmpty(R.layout.view_empty, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        mQuietRefresh = false;
                         mCallback.refresh();
                     }
                 })
@@ -59,14 +77,49 @@
         return R.layout.fragment_handle_process;
     }
 
+    /**
+     * Creates the fragment for one record. refreshAfterMillis is the minimum age of the shown list
+     * before returning to the fragment reloads it; a negative value keeps the list as loaded.
+     */
+    public static HandleProcessFragment newInstance(long woHId, long billId, long refreshAfterMillis) {
+        HandleProcessFragment fragment = new HandleProcessFragment();
+        Bundle args = new Bundle();
+        args.putLong("woHId", woHId);
+        args.putLong("billId", billId);
+        args.putLong(ARG_REFRESH_ON_RESUME_AFTER, refreshAfterMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * Asks the callback for a quiet reload when the host enabled it and the shown list has reached
+     * the requested age. Nothing happens before the first list arrives.
+     */
+    private void refreshIfStale() {
+        if (mCallback == null || mLastLoadedAt == 0 || getArguments() == null) {
+            return;
+        }
+        long after = getArguments().getLong(ARG_REFRESH_ON_RESUME_AFTER, -1);
+        if (after < 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastLoadedAt >= after) {
+            mQuietRefresh = true;
+            mCallback.refresh();
+        }
     }
 
     @Override
     public void refresh(List<HandleProcess> list) {
         // An empty or filled list decides whether the empty view or the rows are shown.
+        mLastLoadedAt = SystemClock.elapsedRealtime();
+        mQuietRefresh = false;
         mSwitcherHelper.updateData(list);
     }
 
@@ -89,21 +142,27 @@
     @Override
     public void showError(String error) {
         // The concatenation keeps the toast from receiving null: a null error shows as "null".
+        mQuietRefresh = false;
         Toast.makeText(mActivity, "" + error, Toast.LENGTH_SHORT).show();
         mSwitcherHelper.restoreView();
     }
 
     @Override
     public void showProgress(boolean flag, String msg) {
-        // Only a true flag shows the loading view; false does nothing here, and the view is left
+        // Only a true flag shows the loading view, and not during a quiet reload started on
+        // resume, which keeps the current rows; false does nothing here, and the view is left
         // again by refresh, showError or showNoNetwork.
         if(flag){
+            if (mQuietRefresh) {
+                return;
+            }
             mSwitcherHelper.showLoading();
         }
     }
 
     @Override
     public void showNoNetwork() {
+        mQuietRefresh = false;
         mSwitcherHelper.showNoNetwork();
     }
 }
